Every reply and call into the page pushes its payload through a JavaScript-escaping step that makes four separate passes over the text, then glues the script together with plain string concatenation. For the photo and camera Base64 results, the payload is an entire encoded image, so that text gets scanned and copied several times on the main thread before the script is even loaded. Script building for the bridge should cost one pass over the payload, and the JavaScript the page receives must stay exactly as it is today, including the text null for a null message.

Every message the native side sends to the page goes through the same pipeline. callJsFun and the posted Runnable in the four-argument sendMsgToJs both run the payload through escapeJs and splice the result into a "javascript:" URL by concatenation. escapeJs is four chained String.replace calls: backslashes first, then single quotes, then line feeds, then carriage returns. Each call scans the whole string at least once, and any call that finds a match builds a full new copy. The concatenation around it then copies the escaped text into a temporary builder and copies it again to produce the final string.

For short messages this cost does not matter. The problem is that the largest payloads use this path all the time. In onActivityResult, cases 11 and 16 encode a whole compressed bitmap with Base64.NO_WRAP and pass it to sendMsgToJs. The posted Runnable runs on the handler's thread, which is normally the main thread. NO_WRAP output never contains a backslash, a quote or a line break, yet it is still scanned four times, copied into the concatenation buffer, and copied once more. Calls into registered JS functions with big JSON data go through the same steps in callJsFun.

I want a single-pass escaper that writes directly into the builder used for the script. I will replace escapeJs with a private static appendEscapedJs(StringBuilder, String). It walks the value once and keeps the start of the current untouched run. When it meets one of the four special characters, it appends the run up to that character, then the two-character escape, and moves the run start past it. At the end it appends the remaining tail. Text with nothing to escape, such as Base64, therefore becomes one bulk append. The three call sites build their scripts in a StringBuilder sized roughly from the payload length, so the buffer does not grow repeatedly while a large payload is appended.

The output has to be byte-for-byte identical, so I checked that one pass matches the old chain. The old chain doubled backslashes first, so the backslashes added later for quotes and line breaks were never doubled again. Mapping each source character independently, backslash to two backslashes, quote to backslash-quote, line feed to backslash-n and carriage return to backslash-r, gives the same result. No escape sequence is ever re-examined in either version. For the input a'b followed by a newline and c, the old code yields a, backslash, quote, b, backslash, n, c, and the new code appends exactly the same characters. For "it's" both produce it\'s. For a Base64 string both produce the string unchanged. The new code reaches that result with one scan and one copy into the script buffer.

The null case needs care. Today escapeJs(null) returns null, and concatenation renders it as the four characters null, so a null msg reaches the page as 'null'. That can happen when Contact.getContact finds nothing, or when a caller passes null through the three-argument overload. The helper keeps this by appending a null String, which StringBuilder also renders as null. Size estimates must not call length() on a possibly null value, so msg and error are guarded with a ternary that counts null as zero. Capacity is only a hint, so underestimating is harmless. In callJsFun, data is already replaced by "" when null, so its length is safe. I do not use funName.length() there, because appending a null funName must still give null rather than throw.

I also considered switching to evaluateJavascript on newer releases, because it skips URL handling. That would change how the page receives the script, for example around percent signs in payloads, and the task forbids any change in what the page gets. Moving Base64 encoding off the main thread is a bigger restructuring, and escaping is not involved there. The builder change stays within the existing loadUrl protocol and keeps the quoting layout and argument order exactly as now.

Nothing outside the script text changes. type and callbackId are still appended unescaped, as before. The global nativeCallback still receives isSuccess as the text true or false, because StringBuilder.append(boolean) prints the same text as concatenation. The "unsent" early return and the mHandler.post wrapping stay untouched. callJsFun still registers the callback under the same responseId before loading the URL. The comment in callJsFun about only data being escaped stays true, and I am extending it to explain why the builder exists. The comment that described escapeJs moves to the new helper with the same example.

Callers elsewhere in the program call callJsFun and the sendMsgToJs overloads, and the bridge test drives exec on the JavaScriptInterface, which replies through sendMsgToJs. None of them call escapeJs, which was private, so removing it breaks nothing.

A test should capture the exact loadUrl argument for a few payloads and compare it with the old format. Useful cases are a string containing a backslash, a quote, CRLF and a literal backslash-n sequence, a null msg on both the callback-id and global branches, an error bean on the callback-id branch, and a long Base64-like string with no special characters, which must pass through unchanged. callJsFun should get the same treatment for data containing quotes and for null data, which must appear as an empty quoted argument.

These are the changes: one helper replacing escapeJs, one builder in callJsFun, and a builder in each of the two branches of the posted Runnable.

@@ -152,8 +152,14 @@
             data = "";
         }
         // Each argument is wrapped in single quotes; only data is escaped, so funName must not
-        // contain a quote.
-        webView.loadUrl("javascript:SMGNativeJS.nativeCallRegisteredJs('" + responseId + "','" + funName + "','" + escapeJs(data) + "')");
+        // contain a quote. The data is escaped straight into a builder sized for it, so a large
+        // payload is scanned and copied once.
+        StringBuilder script = new StringBuilder(64 + responseId.length() + data.length());
+        script.append("javascript:SMGNativeJS.nativeCallRegisteredJs('").append(responseId).append("','")
+                .append(funName).append("','");
+        appendEscapedJs(script, data);
+        script.append("')");
+        webView.loadUrl(script.toString());
     }
 
     /**
@@ -208,7 +214,16 @@
                     if (jsErrorBean != null) {
                         error = JsonUtil.getJsonStringByGson(jsErrorBean);
                     }
-                    webView.loadUrl("javascript:SMGNativeJS.nativeCallback('" + callbackId + "','" + type + "','" + escapeJs(msg) + "','" + escapeJs(error) + "')");
+                    int msgLength = msg == null ? 0 : msg.length();
+                    int errorLength = error == null ? 0 : error.length();
+                    StringBuilder script = new StringBuilder(96 + callbackId.length() + msgLength + errorLength);
+                    script.append("javascript:SMGNativeJS.nativeCallback('").append(callbackId).append("','")
+                            .append(type).append("','");
+                    appendEscapedJs(script, msg);
+                    script.append("','");
+                    appendEscapedJs(script, error);
+                    script.append("')");
+                    webView.loadUrl(script.toString());
                 } else {
                     // Without a callback id, the global nativeCallback receives success as the
                     // string 'true' or 'false'.
@@ -216,22 +231,52 @@
                     if (jsErrorBean != null) {
                         isSuccess = false;
                     }
-                    webView.loadUrl("javascript:nativeCallback('" + type + "','" + escapeJs(msg) + "','" + isSuccess + "')");
+                    int msgLength = msg == null ? 0 : msg.length();
+                    StringBuilder script = new StringBuilder(64 + msgLength);
+                    script.append("javascript:nativeCallback('").append(type).append("','");
+                    appendEscapedJs(script, msg);
+                    script.append("','").append(isSuccess).append("')");
+                    webView.loadUrl(script.toString());
                 }
             }
         });
     }
 
     /**
-     * 转义要放入JS单引号字符串中的内容
-     */
-    private static String escapeJs(String value) {
+     * 转义要放入JS单引号字符串中的内容,直接追加到builder中
+     */
+    private static void appendEscapedJs(StringBuilder builder, String value) {
         if (value == null) {
-            return null;
-        }
-        // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not doubled again; e.g. it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            // Matches plain concatenation, which writes the text null for a null value.
+            builder.append((String) null);
+            return;
+        }
+        // One pass: untouched runs are copied in bulk, and each backslash, quote or line break is
+        // escaped on its own, so added backslashes are never doubled again; e.g. it's becomes it\'s.
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            builder.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        builder.append(value, start, length);
     }
 
 
